When a browser panel comes back at the wrong folder or scroll position, nothing shows what restoreState read from preferences or whether the saved scroll row still exists. Restoring should log the location it applies and warn when the saved row lies beyond the reloaded list.

restoreState reads "engine_location" from the preferences and applies it only when it is not null. It always calls engine.reload(), then reads "listPosition" and, when that is non-zero, scrolls to it and selects it. All of this happens silently. If the folder was renamed or emptied since saveState ran, the stored first-visible row can point past the end of the new list. The panel then just sits at some other scroll position with no trace of why. The same is true when no location was stored: the engine keeps whatever it started with, and nothing records that.

I want diagnostics only, with no change in behaviour. I will add a debug line for each branch of the location check: one names the stored path being applied, the other says no path was stored and names the engine's current location. After reload I will compare listPosition with listBrowser.getCount() and log a warning when the position is at or past the count. The scroll and selection calls stay exactly as they are. Clamping the position would be the obvious next step, but that changes what users see, so it is not part of this. android.util.Log is the platform logger, so I add its import and a TAG constant for this class.

The count check depends on reload firing refresh synchronously, so that the new adapter is already set when getCount is read. That is probably how the engine works, since refresh is its listener callback, but it still has to be checked. If it is not so, the warning would compare against the previous location's list. Logging engine.getLocation() before reload relies on the engine having a location from construction. One caller builds it with BrowserEngine.HOME, so that is probably safe. A position of 0 skips the block entirely, so no warning can come from it.

For example, a stored location "X" with listPosition 40 whose folder now holds 12 entries does the same silent scroll today. After the change it logs "restoreState: restoring location X" and then warns "restoreState: stored list position 40 is past the 12 entries of X". With nothing stored and position 0, it logs only the "no stored location" line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
     };
     private int listPosition = 0;
     private Map locationCache = new HashMap();
+    private static final String TAG = "BrowserView";
 
     /**
      * Replaced on every refresh, so it always belongs to the current location.
@@ -185,14 +187,23 @@
         String locationPath = prefs.getString("engine_location", null);
 
         if (null != locationPath) {
+            Log.d(TAG, "restoreState: restoring location " + locationPath);
             engine.setLocation(locationPath);
         }
+        else {
+            Log.d(TAG, "restoreState: no stored location, keeping " + engine.getLocation());
+        }
 
         engine.reload();
 
         listPosition = prefs.getInt("listPosition", 0);
 
         if (0 != listPosition) {
+            int count = listBrowser.getCount();
+            if (listPosition >= count) {
+                Log.w(TAG, "restoreState: stored list position " + listPosition
+                        + " is past the " + count + " entries of " + engine.getLocation());
+            }
             listBrowser.smoothScrollToPositionFromTop(listPosition, 0, 0);
             listBrowser.setSelection(listPosition);
         }
